In the chats screen, one tap in the bottom sheet clears a chat's history or leaves a group, with no chance to back out of a mistaken tap. For chats that are not groups, the notification and leave entries look usable, but tapping them only closes the sheet.

Clearing history and leaving a group should go ahead only after the user confirms, for the chat that was pressed, and cancelling should send nothing. The question must not outlive the screen. Entries that do not apply to the pressed chat should look and be unavailable. Hiding a chat and switching group notifications should stay immediate.

The sheet handler, onSheetEntryClick, takes the pressed chat from the adapter, works out whether it is a group, and sends one command through BiChatSocket in the same call. Then it sets the sheet to STATE_HIDDEN. Nothing stands between the finger and the socket, so a tap on rl_clean_history or rl_exit_group is already final when the sheet starts to slide away.

The four entries do not carry the same weight. Hiding a chat and switching notifications are mild, and a question in front of them would only be a nuisance. Clearing the history costs the user messages, and leaving a group probably means being invited again. The handler treats all four alike, and that is the first thing to put right.

The second weakness is in the same switch. For rl_change_notification and rl_exit_group the command sits behind the group check and there is no else branch. With any chat type other than 2 the tap matches its case, sends nothing, and falls through to hiding the sheet. To the user that looks just like success: someone who taps the notification entry on a contact can reasonably believe that something was switched.

I treat these as one piece of work, because both are about the sheet being honest: it should offer only what it can do for this chat, and it should ask before doing what cannot easily be taken back. Both also rest on the same test, whether the chat is a group. That test moves into a small isGroup method, so the handler, the questions and the state of the entries cannot drift apart.

For the question I use the support library's AlertDialog. The handler already runs inside a support-library screen, so a dialog from the same family should fit its theme. The alternative that the code suggests is a second step inside the sheet, with the tapped entry turning into a confirm entry. That needs layout work and a way to reset the sheet when it is dragged away, which is a lot for a yes-or-no question. A dialog also handles the back button and taps outside it without any help from me.

The chat has to be fixed at the moment of the tap. If the confirm button asked the adapter for its pressed chat again, the answer could in principle apply to another chat than the one the question was about. So the handler reads the chat once and passes it to confirmClearHistory or confirmLeaveGroup, and the command that waits behind the button holds that same object. The adapter is not consulted a second time.

Take a group with chat type 2 and id 15. Today a tap on the history entry calls clearGroupHistory with 15 straight away. With the new lines the same tap opens a question and hides the sheet, and the socket hears nothing yet. Confirming calls clearGroupHistory with 15; cancelling, pressing back or tapping outside calls nothing. The leave entry goes the same way and ends in leftGroup with 15 only after a yes.

Now take a contact with chat type 1 and id 7. Today the history entry calls clearContactHistory with 7 at once, while the leave entry sends nothing and closes the sheet. Afterwards the history entry asks first, with wording about a contact and not a group, and then sends the same command with 7. The leave and notification entries are dimmed and disabled while the sheet is up, so a tap on them neither sends anything nor closes the sheet.

I prefer dimming to removing those two entries. Setting them to GONE would change the height of the sheet while it is still moving, and the behavior could settle at an offset worked out for the old height. Disabling and lowering the alpha leave the geometry alone, and the user finds every entry in its usual place whichever chat was pressed. A disabled view does not fire its click listener, so the listeners themselves need no change.

The right moment for that is onStateChanged. It already reacts to the expanded and hidden states to control the backdrop. I refresh the entries there in every state except hidden, so they should be right while the sheet is still sliding in and again once it is open. This relies on the adapter recording the pressed chat before or while it opens the sheet, which is probably so but still has to be checked. Should it record the chat a little late, the refresh on the expanded state corrects the entries.

The callback has not touched the adapter's pressed chat until now, so I do not want it to fail if the sheet moves before any chat has been pressed. In that case the refresh counts the chat as not a group and leaves the two entries disabled. I also keep the group checks inside the switch. They cost nothing, and they keep a contact's id away from the group commands even if an entry were somehow enabled at the wrong moment.

The dialog also brings a lifetime to look after. If the view goes away while a question is open, for example on rotation, the window would leak, or a late yes would act for a screen that is gone. So the fragment keeps the dialog in a field and dismisses it first thing in onDestroyView, before the superclass call and the presenter's onDestroy. Opening a new question dismisses the previous one too, so a quick double tap on an entry cannot stack two of them. Dismissing one that is already closed is harmless.

The texts are Russian literals in the code, because I am keeping the work to this one class and not adding string resources; the cancel button uses the platform's own string. I keep the wording modest: it says the history will be cleared, and does not promise whether other members of a group lose it as well, since that is decided on the server. The socket commands and their arguments stay as they are, and MainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down that tapping the history entry sends nothing by itself, that confirming sends exactly one command with the id of the chat pressed at that time, and that cancelling sends none. It should run this for type 2 and for another type, to catch a mix-up of group and contact commands. It should also check that hiding still goes out at once, that the notification and leave entries are disabled for a contact and enabled again when a group is pressed next, and that destroying the view closes an open question.

@@ -4,8 +4,9 @@
  * search field goes to the presenter, which calls back through the ChatsView methods to fill an
  * adapter and show its section while hiding the others. The main adapter holds the bottom sheet
  * behavior and records the pressed chat. The sheet's entries then send hide, clear, notification
- * or leave commands for that chat over the chat socket. The presenter must be initialised before
- * the adapters, and the sheet before the main adapter.
+ * or leave commands for that chat over the chat socket; clearing and leaving are confirmed in a
+ * dialog first, and entries that do not apply to the chat are disabled. The presenter must be
+ * initialised before the adapters, and the sheet before the main adapter.
  */
 package bi.bigroup.life.ui.main.chat.chats;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,12 @@
     View bottom_underground;
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * The last question asked before clearing a history or leaving a group; null until the first
+     * one. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
 
     @BindView(R.id.tv_chats_freq_title)
     TextView tv_chats_freq_title;
@@ -157,14 +165,15 @@
 
 
     /**
-     * Hides the long-pressed chat, clears its history, or, for a group, switches its notifications
-     * or leaves it; then hides the sheet. The list shows what the server sends back.
+     * Runs the command behind a sheet entry for the long-pressed chat, then hides the sheet.
+     * Hiding the chat and switching its notifications go out at once; clearing the history and
+     * leaving a group go out only after the user confirms. The list shows what the server sends
+     * back.
      */
     private void onSheetEntryClick(View entry) {
+        // Read once, at the tap: an open question keeps to this chat whatever is pressed later.
         BiChat chat = chatsAdapter.getPressedChat();
-        // Only chat type 2 counts as a group. Every other type goes to the contact commands, and
-        // for those the notification and leave entries just close the sheet.
-        boolean group = chat.getChatType() == 2;
+        boolean group = isGroup(chat);
         BiChatSocket socket = BiChatSocket.INSTANCE;
         switch (entry.getId()) {
             case R.id.rl_hide_chat:
@@ -172,17 +181,78 @@
                 else socket.hideContact(chat.getId());
                 break;
             case R.id.rl_clean_history:
-                if (group) socket.clearGroupHistory(chat.getId());
-                else socket.clearContactHistory(chat.getId());
+                confirmClearHistory(chat);
                 break;
             case R.id.rl_change_notification:
                 if (group) socket.groupNotificationsDisabling(chat.getId());
                 break;
             case R.id.rl_exit_group:
-                if (group) socket.leftGroup(chat.getId());
+                if (group) confirmLeaveGroup(chat);
                 break;
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Only chat type 2 counts as a group. Every other type goes to the contact commands and has
+     * no notification or leave command.
+     */
+    private static boolean isGroup(BiChat chat) {
+        return chat.getChatType() == 2;
+    }
+
+    private void confirmClearHistory(BiChat chat) {
+        boolean group = isGroup(chat);
+        String message = group
+                ? "История этой группы будет очищена."
+                : "История переписки с этим контактом будет очищена.";
+        confirmThenRun("Очистить историю?", message, "Очистить", () -> {
+            if (group) BiChatSocket.INSTANCE.clearGroupHistory(chat.getId());
+            else BiChatSocket.INSTANCE.clearContactHistory(chat.getId());
+        });
+    }
+
+    private void confirmLeaveGroup(BiChat chat) {
+        confirmThenRun("Выйти из группы?", "Вы больше не будете участником этой группы.", "Выйти",
+                () -> BiChatSocket.INSTANCE.leftGroup(chat.getId()));
+    }
+
+    /**
+     * Asks the question and runs the command only on the confirm button; cancelling, going back or
+     * tapping outside the dialog runs nothing.
+     */
+    private void confirmThenRun(String title, String message, String confirmText, Runnable command) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> command.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Enables the group-only entries for a group and dims them for any other chat. They keep their
+     * place, so the height of the sheet does not change while it is moving.
+     */
+    private void fitSheetToPressedChat() {
+        BiChat chat = chatsAdapter.getPressedChat();
+        boolean group = chat != null && isGroup(chat);
+        setEntryAvailable(bottom_rl_share, group);
+        setEntryAvailable(bottom_rl_exit_group, group);
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
     }
 
     private void configureSheetBehavior() {
@@ -203,6 +273,10 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int i) {
+                // Refreshed while the sheet is still moving and again once it is open, so the
+                // entries match the chat that was pressed.
+                if (i != BottomSheetBehavior.STATE_HIDDEN) fitSheetToPressedChat();
+
                 // The backdrop appears only once the sheet is fully expanded and goes away once it
                 // is hidden; the dragging, settling and collapsed states leave it as it was.
                 if (i == BottomSheetBehavior.STATE_EXPANDED) {
@@ -314,6 +388,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view, nor send its command afterwards.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Runs after the superclass has torn down the view, each time the fragment's view is
         // destroyed.
